The bookmarks screen lists bookmarks in exactly the order they are handed in. A course can have many bookmarks spread across lessons, so the list reads as an unordered jumble instead of following the course. Callers should be able to ask the view to show bookmarks in course order: by lesson, then section, then page. The default must keep today's order so existing screens look the same. Row taps and deletions must still report positions that match the list the caller shares with the view.

Today the view stores the list passed to setBookmarks by reference and calls notifyDataSetChanged. Nothing reorders it. Each row in getView shows the page title followed by the date and page number, and the adapter reads mBookmarks.get(position) directly. So the visible order is whatever order the caller's list happens to have, probably the order the bookmarks were saved or came back from storage. For a reader who wants to go back through the course, bookmarks in lesson 3, then lesson 1, then lesson 3 again are awkward to scan.

The data needed for a course order is already available. The click handler and getView both resolve a bookmark through mStoreCourse.getCourse().getLesson(...).getSection(...).getPage(...), and the click handler reads getIndex() on each level. Those three indexes give a natural sort key. The stored ids are not usable for ordering, because the code converts ids into indexes before posting them.

The main constraint is how positions flow out of this view. Deletion posts the shared markModel with deleteMarkPosition and only afterwards calls mBookmarks.remove by index. The comment there says this is so a synchronous subscriber sharing the list still finds the bookmark at that position. Sorting a copy would break this: the adapter positions would no longer match the caller's list. So I sort the list in place with Collections.sort, just as getCount already prunes it in place. The caller's list and the rows then stay in step, and the delete and click paths need no changes. The class header says the list given to setBookmarks is changed in place, so I extend that sentence to mention the reordering as well.

I also considered sorting inside getCount, next to the pruning. getCount runs on every layout pass, though, and sorting there would re-sort on each measure. Sorting belongs where the inputs change: when bookmarks are set, when the course is set, and when the option is switched on.

The ordering needs mStoreCourse, and the header says setStoreCourse must come before bookmarks are shown. It does not say it comes before setBookmarks. So a private sortBookmarks does nothing unless the option is on and both mBookmarks and mStoreCourse are present. setBookmarks calls it before notifying. setStoreCourse calls it and notifies when sorting is enabled, which covers callers that set the bookmarks first. With the option off, setStoreCourse behaves exactly as it does now and triggers no redraw.

The public switch is setSortByCoursePosition(boolean). It stores the flag, sorts, and notifies the adapter. It defaults to false, so nothing changes for current callers. Switching it off again does not restore the original order, because that order is gone once the shared list has been sorted in place. I state this in the setter's comment: a caller who wants the old order back passes the list again.

Stale bookmarks need care. getCount removes bookmarks whose lesson, section or page no longer exists, but sorting can run before getCount has pruned anything. The comparator therefore must not dereference null. A helper builds a three-element key, starting from Integer.MAX_VALUE at every level. It fills in lesson, section and page indexes for as far as the chain resolves and stops at the first missing level. A missing lesson sorts after everything. A bookmark whose section is gone sorts at the end of its lesson, and one whose page is gone sorts at the end of its section. The next getCount removes these by object while walking backwards, which does not disturb the relative order of the survivors.

Collections.sort is stable, so two bookmarks on the same page keep their given order. Comparing with Integer.compare on each level avoids subtraction overflow against the MAX_VALUE sentinels.

An example: the caller passes three bookmarks whose pages resolve to (lesson index 2, section 0, page 0), (lesson 0, section 1, page 3) and (lesson 0, section 1, page 1). Today the rows appear in that order, with page numbers 1, 4 and 2, since getView shows page_index + 1. With sorting on, the order becomes (0,1,1), (0,1,3), (2,0,0), and the rows read 2, 4, 1. Tapping the first row now posts lesson 0, section 1, page 1. That is correct, because mBookmarks.get(0) is that bookmark in the reordered shared list.

A second example covers a stale entry. Bookmarks resolve to (1,0,0), a lesson that no longer exists, and (0,0,2). With sorting on, the keys are [1,0,0], [MAX,MAX,MAX] and [0,0,2], so the order becomes (0,0,2), (1,0,0), stale. getCount then drops the stale one from the end and two rows remain, in course order. With sorting off, pruning removes the middle entry and leaves (1,0,0), (0,0,2), the same as today.

The new code needs imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the listeners already written in this file, and the braces go on their own lines in the file's style. getIndex already returns an int wherever the file assigns it, so the key array is int[]. The helper goes next to deleteMark, before the adapter class, because both the comparator and the pruning deal with resolving a bookmark's targets.

A test should check several things. The default leaves the input order untouched. Enabling the option reorders the very list instance that was passed in, by lesson, then section, then page index. Ties keep their input order. Bookmarks with missing targets end up after valid ones and never cause a null dereference during sorting. Enabling the option before setStoreCourse sorts once the course arrives. After sorting, deleting row k posts deleteMarkPosition k and removes the same element from the caller's list.

@@ -4,7 +4,9 @@
  * happened. setStoreCourse must come before bookmarks are shown or tapped, because the adapter and
  * the click handler look up each bookmark's lesson, section and page through the StoreCourse. The
  * adapter's getCount removes bookmarks whose targets no longer exist, changing in place the list
- * given to setBookmarks. Deletion goes through a confirmation dialog, then posts the event and
+ * given to setBookmarks. When sorting by course position is switched on, that same list is also
+ * reordered in place by lesson, section and page index, so positions posted on the EventBus still
+ * match the caller's list. Deletion goes through a confirmation dialog, then posts the event and
  * removes the row locally.
  */
 package cn.ralrobex.mooc.view;
@@ -33,6 +35,8 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 import cn.ralrobex.mooc.widget.TitleView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +75,12 @@
     private StoreCourse mStoreCourse;
 
     /**
+     * When true, the bookmark list is kept in course order (lesson, then section, then page index)
+     * instead of the order it was given in. Off by default.
+     */
+    private boolean mSortByCoursePosition;
+
+    /**
      * The same instance is reused for every event, so its tag, map and position always reflect the
      * latest post.
      */
@@ -126,12 +136,56 @@
     public void setBookmarks(List<BookMarkModel> bookmarks)
     {
         mBookmarks = bookmarks;
+        sortBookmarks();
         mBookmarksListViewAdapter.notifyDataSetChanged();
     }
 
     public void setStoreCourse(StoreCourse storeCourse)
     {
         mStoreCourse = storeCourse;
+        if (mSortByCoursePosition)
+        {
+            sortBookmarks();
+            mBookmarksListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows bookmarks in course order when true. The shared list is sorted in place, so turning
+     * this off again keeps the current order; pass the list to setBookmarks again to restore it.
+     */
+    public void setSortByCoursePosition(boolean sortByCoursePosition)
+    {
+        mSortByCoursePosition = sortByCoursePosition;
+        sortBookmarks();
+        mBookmarksListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void sortBookmarks()
+    {
+        if (!mSortByCoursePosition || mBookmarks == null || mStoreCourse == null)
+        {
+            return;
+        }
+        // Collections.sort is stable, so bookmarks on the same page keep their given order.
+        Collections.sort(mBookmarks, new Comparator<BookMarkModel>()
+        {
+            @Override
+            public int compare(BookMarkModel left, BookMarkModel right)
+            {
+                int[] leftPosition = getCoursePosition(left);
+                int[] rightPosition = getCoursePosition(right);
+                for (int i = 0; i < leftPosition.length; i++)
+                {
+                    int result = Integer.compare(leftPosition[i], rightPosition[i]);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -297,6 +351,34 @@
         mBookmarksListViewAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Lesson, section and page indexes of a bookmark's target. Levels that no longer exist stay at
+     * Integer.MAX_VALUE, so stale bookmarks sort last until getCount prunes them.
+     */
+    private int[] getCoursePosition(BookMarkModel bookMark)
+    {
+        int[] position = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        Lesson lesson = mStoreCourse.getCourse().getLesson(bookMark.getLessonId());
+        if (lesson == null)
+        {
+            return position;
+        }
+        position[0] = lesson.getIndex();
+        LessonSection section = lesson.getSection(bookMark.getSectionId());
+        if (section == null)
+        {
+            return position;
+        }
+        position[1] = section.getIndex();
+        LessonSection page = section.getPage(bookMark.getPageId());
+        if (page == null)
+        {
+            return position;
+        }
+        position[2] = page.getIndex();
+        return position;
     }
 
     private class BookmarksListViewAdapter extends BaseAdapter
